Saving the site configuration or reading it back from the local database always closes the AppDatabase when the operation succeeds. A caller therefore cannot save and then read, or run further queries, on one open instance. Callers should be able to ask either operation to leave the database open and take over closing it themselves. Existing calls must behave exactly as they do today.

Both database methods currently decide the lifetime of an object they did not create. saveConfigResponseToDb calls appDatabase?.close() straight after saveSiteConfigsToDb, and geConfigResponseFromDb closes the instance in both its success and its error callback. That suits a caller who opens a database for one operation only. It does not suit a chain with several database steps, because the first step that completes takes the instance away from the next one. The file comment even tells callers not to use the instance afterwards.

I want an optional Boolean parameter, closeDatabase, at the end of both parameter lists, with true as its default. The alternative of dropping the close calls would leak the database for everyone who relies on them today. A combined save-and-read method would cover only one sequence and still close the instance before any other query. A flag on each method lets the caller choose which step is the last one. SplashInteractor and BasePresenter pass only the existing arguments, so their calls still compile and still get the close.

Take a caller that saves a config and then reads it back through the same db. Today saveConfigResponseToDb(config, db) closes db before it emits config, so a following geConfigResponseFromDb(db) starts from a closed database. With the option, saveConfigResponseToDb(config, db, closeDatabase = false) saves, emits the same config and leaves db open. A following geConfigResponseFromDb(db) uses the default, so it reads, closes db and then emits the response. If the caller passes false to the read as well, db is still open when the response arrives, and closing it is the caller's responsibility.

Some edge cases should stay as they are. If the save throws, the close is skipped and the Single errors, whatever the flag says, so I keep that order and do not add a finally block. When the database does get closed during a read, this still happens before the result or the error is delivered. The flag has to apply to the error callback too, otherwise a failed read would close a database that the caller asked to keep. A null appDatabase is unaffected: the save still emits its input, and the read still subscribes to nothing and so never emits.

The comments need care, because the file comment and the one in the success callback both describe closing as unconditional. They have to state the default and say who closes the database otherwise. Tests should pin down that close is called once by default on a successful save, a successful read and a failed read, and that it is never called in those three cases when closeDatabase is false. The emitted config should be the same with either value. Any Java code calling these methods would not see the Kotlin default, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads startup data: the site configuration and the closest warehouse from the API, and the
  * cached configuration from a local database. The API methods register their inner subscription
  * with the emitter, so disposing the returned Single also disposes the request. The database
- * methods close the AppDatabase they are given on every outcome shown, so the caller should not
- * use that instance afterwards. saveConfigResponseToDb re-emits its input, so it can sit between a
- * fetch and later steps of a chain.
+ * methods close the AppDatabase they are given by default, so the caller should not use that
+ * instance afterwards; only a save that throws skips the close. With closeDatabase = false they
+ * leave the instance open, and the caller has to close it. saveConfigResponseToDb re-emits its
+ * input, so it can sit between a fetch and later steps of a chain.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -67,27 +68,37 @@
 
     fun saveConfigResponseToDb(
         configResponse: ConfigResponse,
-        appDatabase: AppDatabase?
+        appDatabase: AppDatabase?,
+        closeDatabase: Boolean = true
     ): Single<ConfigResponse> {
         // Saving runs before closing, on whichever scheduler subscribes. If the save throws, close
         // is skipped and the Single errors; otherwise the unchanged input config is emitted.
         return Completable.fromAction {
             appDatabase?.appDao()?.saveSiteConfigsToDb(configResponse)
-            appDatabase?.close()
+            if (closeDatabase) {
+                appDatabase?.close()
+            }
         }
             .toSingleDefault(configResponse)
     }
 
-    fun geConfigResponseFromDb(appDatabase: AppDatabase?): Single<ConfigResponse> {
+    fun geConfigResponseFromDb(
+        appDatabase: AppDatabase?,
+        closeDatabase: Boolean = true
+    ): Single<ConfigResponse> {
         return Single.create { e ->
             appDatabase?.appDao()?.getSiteConfigsFromDb()?.getSubscription()?.subscribe(
                 { response ->
-                    appDatabase.close()
-                    // The database is closed before the result is emitted, on this path and on the
-                    // error path alike.
+                    // Unless the caller keeps the database open, it is closed before the result is
+                    // emitted, on this path and on the error path alike.
+                    if (closeDatabase) {
+                        appDatabase.close()
+                    }
                     e.onSuccess(response)
                 }, { error ->
-                    appDatabase?.close()
+                    if (closeDatabase) {
+                        appDatabase?.close()
+                    }
                     val errorMessage = error.localizedMessage ?: ""
                     // Messages containing "empty", compared case-insensitively in the default
                     // locale, are replaced by a generic message; any other error keeps its
